When the mall's goods cannot be loaded, the user often learns nothing, or the app crashes. If the server refuses the request, the list silently stays as it was. If the answer cannot be read as goods, or it has no list or null entries, an exception ends the app. A successful but empty page looks the same as a failed one.

Each outcome should be told apart. A refusal or unreadable answer should keep the current list and say what went wrong, and whether the goods shown are earlier ones or none. An empty page should say there are no goods.

Today the success callback takes the `BaseResponce` and checks `getSuccess()`. Everything else happens inside that check. It runs `ListBean.getListBean(responce.getdata()).getList()` through `new Gson().fromJson` with a `TypeToken<List<GoodsDetail>>`, clears and refills `goods` and the adapter, and builds each row from `getName()` and `getPrice()`. The comment above the check states that a refused answer leaves the list as it was, with no message. That is exactly the first gap. The user taps the mall tab, nothing appears, and nothing explains why. Apart from the offline toast in `initData`, the only path that tells the user anything is `onFailure`, which fires for transport errors, not for a server that answers but says no.

The second gap is that the parsing sits unguarded in a network callback. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the list text is not valid JSON for a list of beans. `ListBean.getListBean` probably parses with Gson as well, so a bad page shape would surface the same way. Nothing catches either, so the exception escapes `onSuccess` and takes the app down.

There are two quieter variants of the same gap. First, `fromJson` returns null for a null or empty input, and `goods.addAll(null)` then throws a NullPointerException. Second, a list such as `[null]` parses fine into a one-element list holding null. The row loop then calls `detail.getName()` on it and fails.

Take a concrete answer whose list field is the text `abc`. Today `fromJson` throws and the app ends. With the new lines, the parse is caught and yields null. On a first load, `goods` is still empty, so the user sees "商品数据格式有误，暂无商品可显示" and the empty list stays. A second answer whose list is `[null]` today crashes inside the row loop. With the new lines, null entries are dropped before anything is stored. The readable list is then empty, both lists are cleared together, and the user sees "暂无商品".

I pull the parsing into its own method, `parseGoods`. It returns null when the page or its list cannot be read. Otherwise it returns only the non-null beans. The method catches `JsonParseException` rather than `JsonSyntaxException` alone. The wider class also covers `JsonIOException` and any other parse error Gson reports, and everything it catches is a malformed answer from the user's point of view. It also returns null when `getListBean` hands back nothing, since calling `getList()` on that would fail the same way. I do not catch `RuntimeException` in general. That would hide real bugs in this fragment behind a message about bad data.

The important property is that parsing finishes before either list is touched. `goods.clear()` and `adapter.clear()` run only after a usable list exists. So a failed parse leaves both lists exactly as they were, and positions keep matching. The click listener depends on that, because it reads `goods.get(position).getId()`. If I cleared first and then failed, the adapter and `goods` could disagree, and a tap could open the wrong goods or go out of range. Dropping null entries before storing the list keeps the two lists the same length: the loop adds one row per element of the same list that went into `goods`.

For the messages, I add a small helper, `showLoadFailure`. It takes the reason and appends a note that depends on `goods.isEmpty()`. When nothing is listed yet, the message adds "暂无商品可显示". When an earlier page is still shown, it adds "显示的是上次的商品". This matters because the failure keeps the old list by design. A user who sees goods after a failed refresh should know they are not fresh.

The refusal path uses the reason "商品列表获取失败". The unreadable path uses "商品数据格式有误". I also route `onFailure` through the same helper, with `activity.getString(R.string.request_failure)` as the reason. Its toast therefore gains the same suffix. That is a visible change in text, and the task asks for it. The texts are string literals, like the "商城" title already set in `initView`. The existing resources only cover the network and generic request cases, and this file cannot add new ones.

I also treat a null `BaseResponce` like a refusal. `getBaseResponse` probably returns a response object for any body, but if it ever hands back nothing, calling `getSuccess()` on it would be another crash in the same callback. Folding it into the refusal branch costs one condition.

An accepted but empty page is not an error, but it needs a message for the same reason. Without one it is indistinguishable from a silent refusal. After refilling, if the list is empty, a short "暂无商品" toast appears. This runs after the clear, so an empty page does empty the list, as it does today.

The offline branch in `initData` stays as it is. It already toasts `network_not_connected`, and it only runs when the view is built, when the list is empty anyway. Other parts of the file also stay the same. The request parameters, the first page of 20, the row format of name, four spaces, "¥" and price, and the click listener are untouched. The comment above the check must change because it would now be false. The header comment gains a sentence about the messages. I also need to import `com.google.gson.JsonParseException`, which comes from Gson, a library the file already uses.

A test should pin several cases:
- A refused answer keeps prior rows and shows the stale-list message.
- Malformed list text does not throw and keeps prior rows.
- A list of `[null]` produces zero rows, an empty `goods` and the empty-page toast.
- A mixed list such as one real bean, a null and another bean gives two rows whose positions map to the two beans in order, so a tap on row one opens the second bean's id.
- `onFailure` on a first load shows the request-failure text followed by the no-goods suffix.

@@ -3,6 +3,8 @@
  * up the list and starts initData, whose callback fills two lists in step: goods holds the beans
  * and adapter the row texts, so a row's position is also its goods' index in goods. The click
  * listener relies on that when it sends the id of goods.get(position) to GoodDetailsActivity.
+ * When the goods cannot be loaded, a short message says why and whether the list still shows
+ * goods from an earlier answer; an empty page says that there are no goods.
  */
 package belvavia.com.qingchacui.home;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -84,30 +87,80 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
-                // A refused answer leaves the list as it was, with no message.
-                if (responce.getSuccess()) {
-                    // data holds a page; ListBean picks out its list, which Gson turns into
-                    // GoodsDetail beans.
-                    List<GoodsDetail> list = new Gson().fromJson(ListBean.getListBean(responce.getdata()).getList(),
-                            new TypeToken<List<GoodsDetail>>() {
-                            }.getType());
-                    // Both lists are cleared and refilled together so that positions keep
-                    // matching.
-                    goods.clear();
-                    goods.addAll(list);
-                    adapter.clear();
-                    for (GoodsDetail detail : list) {
-                        // A row reads name, four spaces and price: name "Tea" with price "88.00"
-                        // gives "Tea    ¥88.00".
-                        adapter.add(detail.getName() + "    ¥" + detail.getPrice());
-                    }
+                // A refused answer leaves the list as it was and tells the user so.
+                if (responce == null || !responce.getSuccess()) {
+                    showLoadFailure("商品列表获取失败");
+                    return;
+                }
+                List<GoodsDetail> list = parseGoods(responce);
+                if (list == null) {
+                    // An answer that cannot be read as goods also leaves the list as it was,
+                    // instead of ending the app with an exception.
+                    showLoadFailure("商品数据格式有误");
+                    return;
+                }
+                // Both lists are cleared and refilled together so that positions keep
+                // matching.
+                goods.clear();
+                goods.addAll(list);
+                adapter.clear();
+                for (GoodsDetail detail : list) {
+                    // A row reads name, four spaces and price: name "Tea" with price "88.00"
+                    // gives "Tea    ¥88.00".
+                    adapter.add(detail.getName() + "    ¥" + detail.getPrice());
+                }
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无商品");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.showShort(activity.getString(R.string.request_failure));
+                showLoadFailure(activity.getString(R.string.request_failure));
             }
         });
     }
+
+    /**
+     * Reads the goods out of an accepted answer. data holds a page; ListBean picks out its list,
+     * which Gson turns into GoodsDetail beans. Returns null when the page or its list cannot be
+     * read, so that the caller keeps what it shows. Null entries are dropped, since no row can be
+     * made for them.
+     */
+    private List<GoodsDetail> parseGoods(BaseResponce responce) {
+        List<GoodsDetail> list;
+        try {
+            ListBean page = ListBean.getListBean(responce.getdata());
+            if (page == null) {
+                return null;
+            }
+            list = new Gson().fromJson(page.getList(),
+                    new TypeToken<List<GoodsDetail>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        List<GoodsDetail> readable = new ArrayList<>();
+        for (GoodsDetail detail : list) {
+            if (detail != null) {
+                readable.add(detail);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Tells the user the goods could not be loaded. The list keeps what it shows, so the message
+     * also says whether those are goods from an earlier answer or whether there are none.
+     */
+    private void showLoadFailure(String reason) {
+        if (goods.isEmpty()) {
+            ToastUtils.showShort(reason + "，暂无商品可显示");
+        } else {
+            ToastUtils.showShort(reason + "，显示的是上次的商品");
+        }
+    }
 }
